On the multi-place tracking screen, a search text only influences which parcel is selected when the list is next built. If the parcels are already on screen, searching for one of them leaves the old selection and scroll target in place until new data arrives.

A search should act on the loaded list straight away: the first parcel with that exact barcode becomes the only selected one and the scroll target. If nothing matches, or the text is empty, no parcel stays selected and there is no scroll target. Searching before any list is loaded must keep working as it does today.

`searchQueryAction` has one visible effect here: its text is mapped into `searchTextState`. `buildTrackListVm` reads that state at its start and turns it into `selectedPosition`. Nothing in that path touches `trackListState`, so the text waits for the next call to `buildTrackListVm`. That call probably comes only when refreshed data or a load error arrives, so on a loaded list a search appears to do nothing.

Take a loaded list with barcodes A, B and C, where A is selected and `targetPosition` is 0, and a search for "C". Today `searchTextState` becomes "C", but the list state still has item 0 selected and still targets position 0. With the new subscription, the same search produces a list state where only item 2 is selected and `targetPosition` is 2. No repository call is needed, because the barcodes are already in the loaded items.

One way to get this would be to call `buildTrackListVm` again with the current items. That is wrong, because the function also takes `onlyGetTogether`, which defaults to null, and its own comment says the header depends on that value. Rebuilding from the items alone would therefore lose the header and group information. Copying the current `TrackListVm` and replacing only `items` and `targetPosition` avoids this, since each item is copied with only `isSelected` changed and every other field of the list carries over. Triggering a refresh on every search would also work in principle, but it would make a purely local selection depend on the network.

The matching rule should exist once, because a search on a loaded list and a search followed by a rebuild must agree on the row. I move it into `findSelectedPosition`, which takes the items and the text, returns null for an empty text, and otherwise returns the first index with an equal barcode or null on a miss. `buildTrackListVm` calls it with `searchTextState.valueOrNull`, so a missing text still gives null, as the present `hasValue()` check does. For the text "B" over barcodes A, B and B, both the old lines and the new helper give position 1.

The new subscription passes the emitted string to `selectItemInLoadedList` instead of reading `searchTextState`. Both consume `searchQueryAction.observable`, and I do not want the result to depend on which of them is notified first. If the state were updated second, the list would be matched against the previous search text. Using the emitted value removes that question, while `searchTextState` still keeps the text for the next build.

There are three edge cases. With no list loaded yet, `trackListState.valueOrNull` is null and the function returns early, so the text is simply used when the first list is built. When the text matches nothing, the old selection is cleared and `targetPosition` becomes null, which is the same answer a rebuild with that text gives. If the wanted parcel is only in data that is still loading, the selection is empty for a moment and then set when the new list is built. I prefer that to highlighting a parcel that no longer fits the search.

Typing is a separate path: `textInputAction` still calls `resetItemSelection` first, and I leave it alone. The constructor also stays as it is, so the generated factory and the Dagger component that create this class are unaffected. The comment on `searchTextState` names only `buildTrackListVm` as the place where the text matters, so it needs a sentence about the loaded list. The description of the matching rule moves to the helper that now holds it.

A test should load a list with A, B and C, send "C" through `searchQueryAction` without a refresh, and check that only item 2 is selected and `targetPosition` is 2. It should then send an unknown barcode and expect no selected item and a null target, with the banner text and header flag unchanged. A further case should search before any list exists and check that no list state is emitted until the data arrives, and that the selection is then correct. A duplicate barcode case should pin the first match for both the loaded list and a rebuilt one.

@@ -82,7 +82,8 @@
 
     /**
      * Last text from searchQueryAction; buildTrackListVm matches it against item barcodes to
-     * choose the selected row.
+     * choose the selected row. A list that is already loaded is updated as soon as the action
+     * fires, see selectItemInLoadedList.
      */
     private val searchTextState = searchQueryAction.observable.mapToState { it }
 
@@ -138,21 +139,49 @@
 
     /**
      * Finds the first item whose barcode equals the non-empty search text, turning a miss (-1)
-     * into null. For example, text "B" over barcodes [A, B, B] gives position 1, so only item 1 is
-     * selected. Only item 0 gets the header and group flags; hasHeader is true whenever
-     * onlyGetTogether is known, even when it is false.
+     * into null. For example, text "B" over barcodes [A, B, B] gives position 1.
+     */
+    private fun findSelectedPosition(
+        items: List<ShortTrackedItemViewModel>,
+        searchText: String
+    ): Int? =
+        if (searchText.isEmpty()) {
+            null
+        } else {
+            items.indexOfFirst { item -> item.barcode == searchText }
+                .nullIf { index -> index < 0 }
+        }
+
+    /**
+     * Moves the selection and targetPosition of the loaded list to the item matching searchText,
+     * or clears both on a miss. Without a loaded list it does nothing, as buildTrackListVm applies
+     * the text later.
+     */
+    private fun selectItemInLoadedList(searchText: String) {
+        val current = trackListState.valueOrNull ?: return
+        val selectedPosition = findSelectedPosition(current.items, searchText)
+        trackListState.accept(
+            value = current.copy(
+                items = current.items.mapIndexed { index, item ->
+                    item.copy(isSelected = index == selectedPosition)
+                },
+                targetPosition = selectedPosition
+            )
+        )
+    }
+
+    /**
+     * Selects only the item found by findSelectedPosition for the last search text. Only item 0
+     * gets the header and group flags; hasHeader is true whenever onlyGetTogether is known, even
+     * when it is false.
      */
     private fun buildTrackListVm(
         items: List<ShortTrackedItemViewModel>,
         onlyGetTogether: Boolean? = null,
         isIntegralOrder: Boolean = false
     ): TrackListVm {
-        var selectedPosition: Int? = null
-        if (searchTextState.hasValue() && searchTextState.value.isNotEmpty()) {
-            selectedPosition =
-                items.indexOfFirst { item -> item.barcode == searchTextState.value }
-                    .nullIf { index -> index < 0 }
-        }
+        val selectedPosition =
+            searchTextState.valueOrNull?.let { text -> findSelectedPosition(items, text) }
         // Only the first item carries the group header and the group flags
         val adaptedItems =
             items.mapIndexed { index, item ->
@@ -244,6 +273,12 @@
                 )
             }
 
+        searchQueryAction.observable
+            .subscribeFunction {
+                // Uses the emitted text, as searchTextState may not be updated yet.
+                selectItemInLoadedList(searchText = it)
+            }
+
         textInputAction.observable
             .subscribeFunction {
                 // Clears the old selection before the typed text is shown.
